The view that shows the loading, empty and error states repeats the same layout logic several times. The empty and error states each carry their own full copy of the rules for showing or hiding the two extra texts, their container and the button. All three states carry their own copy of the top margin handling. A fix to one copy is easily missed in the others, and the states then drift apart. Please have each of these rules written once and used by every state that needs it. What appears on screen must stay exactly as it is today.

The empty and error states do the same work on different child views. Each one takes a first text, a second text and a button text, hides whatever is empty, shows and fills whatever is not, and then decides whether the container around the two texts should be visible. The two versions match branch for branch. Only the string variables differ, `emptyTextFirst` against `errorTextFirst` and so on.

The top margin handling is repeated even more often. The empty state, the error state and the loading state each check `LoadingKeys.topMarginKey`, check that a target view exists and has `MarginLayoutParams`, write `topMargin` and set the params back. The only real difference is the target: `ll_content` looked up inside `emptyLayout`, `ll_content` looked up inside `errorLayout`, or `loadingLayout` itself.

Nothing is wrong with the results today. The weakness is upkeep. If someone decides that the container should follow a different rule, or that a margin should be handled differently, the same thought has to be typed two or three times, and nothing warns them when one place is forgotten. The blocks are also long enough to hide the small part of each method that really belongs to its own state.

I split the shared logic into three small private methods, along the lines the code already has. `setTextOrGone` holds the rule for a single `TextView`. `applyExtraTexts` applies it to the two texts and then settles the container. `applyTopMargin` takes the target view and does the margin work. Each state keeps the choice of its own views and strings, because that is what really differs between them.

I considered going further and making one method that takes a layout and handles the whole empty or error state. The view ids and the bundle keys differ between the two, so such a method would need a long list of ids and keys as parameters, and a call to it would be harder to read than the present code. Passing views and strings that have already been looked up keeps the calls short and leaves the lookups where they are.

The button stays out of `applyExtraTexts` on purpose. Its visibility plays no part in the container decision, which looks only at the first and second text views. Handling the button with a separate `setTextOrGone` call keeps that independence plain and saves two more parameters on a method that already has five.

In the loading state, the block right after the top margin reads `LoadingKeys.bottomMarginKey`. I leave that one alone. The empty and error blocks I am replacing apply only a top margin, so a shared method that also applied the bottom one would start moving content in those states whenever a bundle carries that key. That would be a visible change, which this work must avoid. The bottom block declares its own `loading` local, so it does not depend on the one that disappears with the top margin block.

One detail of the margin method deserves care. Today the empty and error states look up `ll_content` only when the top margin key is present. With the lookup moved into the argument, it runs every time, and the key is checked inside the method. A lookup has no side effect on the view tree, and a missing view simply gives null, which the method still accepts because it keeps the null check next to the `instanceof` check. The extra cost is one small search per state change, which I accept in return for a simple call.

`applyTopMargin` reads `this.data` without checking it for null. In the empty and error states the call sits directly inside the existing `if (this.data != null)` block, and the loading state has the same guard just above its margin code. I say in the method's comment that `data` must be set, so a later caller knows what it relies on. A second null check inside would only repeat the guard.

Take an empty state whose first text is "No orders", whose second text is null and whose button text is an empty string. Under the present lines the first view becomes `VISIBLE` with "No orders", the second becomes `GONE`, the container becomes `VISIBLE` because one of the two views is showing, and the button becomes `GONE`. Under the new lines, `applyExtraTexts` makes the same two decisions through `setTextOrGone`, finds the first view visible and shows the container, and the separate call hides the button. The outcome is identical.

Now take an error state with a top margin of 48, no texts and a button text of "Retry". Today `topMargin` becomes 48 on the `ll_content` of the error layout, provided its params are margin params. Both text views and the container go to `GONE`, and the button is shown with "Retry". With the shared methods, `applyTopMargin` finds the key and writes 48 to the same view, `applyExtraTexts` hides all three, and `setTextOrGone` shows the button. If the key is missing, the margin method returns at once and the existing margin stays as it was, just as the skipped `if` leaves it now.

Reuse matters here as well. The provider that builds this view can be handed an earlier instance as `convertView`, and it then calls `setData` and `setStatus` on it. A text view hidden by one bundle therefore has to come back when a later bundle supplies a text. `setTextOrGone` sets `VISIBLE` explicitly before setting the text, and the container is also set explicitly in both branches, so no visibility is left over from the earlier use. I keep the container check based on the actual visibility of the two views, as it is today, instead of restating it in terms of the strings.

Nothing public changes. The new methods are private, and the imports already cover the types they use, since `View`, `ViewGroup`, `TextView` and `TextUtils` all appear in the code being replaced. Callers that set a bundle and then a status need no adjustment.

A test should pin down the results the states share. For both the empty and the error state I would check the four combinations of first and second text, confirming that the container is hidden only when both are empty, and check the button with and without a text. For the margin I would check all three states with the key present and absent, and confirm that a bottom margin in the bundle still leaves the empty and error content alone. A last case should apply a bundle without a second text and then one with it to the same view, to cover reuse.

@@ -67,14 +67,7 @@
 
     private void applyEmptyStatus() {
         if (this.data != null) {
-            if (this.data.get(LoadingKeys.topMarginKey) != null) {
-                ViewGroup ll_content = emptyLayout.findViewById(R.id.ll_content);
-                if (ll_content != null && ll_content.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) ll_content.getLayoutParams();
-                    marginLayoutParams.topMargin = this.data.getInt(LoadingKeys.topMarginKey);
-                    ll_content.setLayoutParams(marginLayoutParams);
-                }
-            }
+            applyTopMargin(emptyLayout.findViewById(R.id.ll_content));
             if (!this.data.getBoolean(LoadingKeys.emptyEnableKey, false)) {
                 return;
             }
@@ -87,43 +80,14 @@
             TextView tvExtraSecond = emptyLayout.findViewById(R.id.loading_empty_tv_extra_second);
             TextView tvExtraBtn = emptyLayout.findViewById(R.id.loading_empty_tv_extra_btn);
 
-            if (TextUtils.isEmpty(emptyTextFirst)) {
-                tvExtraFirst.setVisibility(GONE);
-            } else {
-                tvExtraFirst.setVisibility(VISIBLE);
-                tvExtraFirst.setText(emptyTextFirst);
-            }
-            if (TextUtils.isEmpty(emptyTextSecond)) {
-                tvExtraSecond.setVisibility(GONE);
-            } else {
-                tvExtraSecond.setVisibility(VISIBLE);
-                tvExtraSecond.setText(emptyTextSecond);
-            }
-            if (tvExtraFirst.getVisibility() != VISIBLE && tvExtraSecond.getVisibility() != VISIBLE) {
-                llExtra.setVisibility(GONE);
-            } else {
-                llExtra.setVisibility(VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(emptyButtonString)) {
-                tvExtraBtn.setVisibility(GONE);
-            } else {
-                tvExtraBtn.setVisibility(VISIBLE);
-                tvExtraBtn.setText(emptyButtonString);
-            }
+            applyExtraTexts(llExtra, tvExtraFirst, tvExtraSecond, emptyTextFirst, emptyTextSecond);
+            setTextOrGone(tvExtraBtn, emptyButtonString);
         }
     }
 
     private void applyErrorStatus() {
         if (this.data != null) {
-            if (this.data.get(LoadingKeys.topMarginKey) != null) {
-                ViewGroup ll_content = errorLayout.findViewById(R.id.ll_content);
-                if (ll_content != null && ll_content.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) ll_content.getLayoutParams();
-                    marginLayoutParams.topMargin = this.data.getInt(LoadingKeys.topMarginKey);
-                    ll_content.setLayoutParams(marginLayoutParams);
-                }
-            }
+            applyTopMargin(errorLayout.findViewById(R.id.ll_content));
             if (!this.data.getBoolean(LoadingKeys.errorEnableKey, false)) {
                 return;
             }
@@ -135,43 +99,14 @@
             TextView tvExtraSecond = errorLayout.findViewById(R.id.loading_error_tv_extra_second);
             TextView tvExtraBtn = errorLayout.findViewById(R.id.loading_error_tv_extra_btn);
 
-            if (TextUtils.isEmpty(errorTextFirst)) {
-                tvExtraFirst.setVisibility(GONE);
-            } else {
-                tvExtraFirst.setVisibility(VISIBLE);
-                tvExtraFirst.setText(errorTextFirst);
-            }
-            if (TextUtils.isEmpty(errorTextSecond)) {
-                tvExtraSecond.setVisibility(GONE);
-            } else {
-                tvExtraSecond.setVisibility(VISIBLE);
-                tvExtraSecond.setText(errorTextSecond);
-            }
-            if (tvExtraFirst.getVisibility() != VISIBLE && tvExtraSecond.getVisibility() != VISIBLE) {
-                llExtra.setVisibility(GONE);
-            } else {
-                llExtra.setVisibility(VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(errorButtonString)) {
-                tvExtraBtn.setVisibility(GONE);
-            } else {
-                tvExtraBtn.setVisibility(VISIBLE);
-                tvExtraBtn.setText(errorButtonString);
-            }
+            applyExtraTexts(llExtra, tvExtraFirst, tvExtraSecond, errorTextFirst, errorTextSecond);
+            setTextOrGone(tvExtraBtn, errorButtonString);
         }
     }
 
     private void applyLoadingStatus() {
         if (this.data != null) {
-            if (this.data.get(LoadingKeys.topMarginKey) != null) {
-                View loading = loadingLayout;
-                if (loading != null && loading.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) loading.getLayoutParams();
-                    marginLayoutParams.topMargin = this.data.getInt(LoadingKeys.topMarginKey);
-                    loading.setLayoutParams(marginLayoutParams);
-                }
-            }
+            applyTopMargin(loadingLayout);
             if (this.data.get(LoadingKeys.bottomMarginKey) != null) {
                 View loading = loadingLayout;
                 if (loading != null && loading.getLayoutParams() instanceof MarginLayoutParams) {
@@ -183,6 +118,47 @@
             if (this.data.get(LoadingKeys.loadingBgColorKey) != null) {
                 loadingLayout.setBackgroundColor(this.data.getInt(LoadingKeys.loadingBgColorKey));
             }
+        }
+    }
+
+    /**
+     * Applies the top margin carried by the data, if there is one, to the target view.
+     * The data must be set before this is called; the target may be null.
+     */
+    private void applyTopMargin(View target) {
+        if (this.data.get(LoadingKeys.topMarginKey) == null) {
+            return;
+        }
+        if (target != null && target.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) target.getLayoutParams();
+            marginLayoutParams.topMargin = this.data.getInt(LoadingKeys.topMarginKey);
+            target.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Fills the two extra texts and hides their container when neither of them is shown.
+     */
+    private void applyExtraTexts(ViewGroup llExtra, TextView tvExtraFirst, TextView tvExtraSecond,
+                                 String textFirst, String textSecond) {
+        setTextOrGone(tvExtraFirst, textFirst);
+        setTextOrGone(tvExtraSecond, textSecond);
+        if (tvExtraFirst.getVisibility() != VISIBLE && tvExtraSecond.getVisibility() != VISIBLE) {
+            llExtra.setVisibility(GONE);
+        } else {
+            llExtra.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
     }
 
